When a form step in a stepper design cannot be matched against the runtime model, building the logical model fails with a bare NoSuchElementException whose only message is the JDK's "No value present". This covers a level entity that cannot be found, a tab that no form holds, a section that is outside any tab, and a reference field that points at no entity. With many steppers and steps, nobody can tell which step is broken or what is missing. These failures should still raise the same exception type. The message should name the step, its stepper and the missing element.

Form steps are where a stepper design reaches furthest into the rest of the model. A form step resolves its level entity through the parent collection step, then the runtime entity of the same name. It may resolve a design form that holds its tab, then the runtime form and tab. For a section, it climbs to the nearest enclosing tab and repeats that lookup. For each reference form field config it resolves the entity that the FDN form field points at. Each of these lookups ends in a plain `orElseThrow()` on an Optional.

That is the weakness. `Optional.orElseThrow()` without a supplier throws NoSuchElementException with the JDK message "No value present". Take a stepper "CreateCustomer" with a form step "Address" whose design tab "General" is not held directly by any form of the level entity "Customer". Today the build stops with "No value present" and a stack trace that points into `buildFormStep`. The trace gives no stepper, step, tab or entity. Because `buildAndMutate` builds every stepper of every source entity in one pass, the author has to find the broken step by bisecting the design. Under the new lines the same input throws NoSuchElementException with the message "No form of entity 'Customer' holds form tab 'General' used by step 'Address' of stepper 'CreateCustomer'".

I keep the exception type. Each resolution failure that raises NoSuchElementException today still raises it, with a message added. The existing comments in `buildFormStep` document these throws as NoSuchElementException, and some caller higher up may catch that type. Switching to IllegalStateException or to a new exception class would change behaviour a caller could observe, and the task does not ask for that. A supplier-based `orElseThrow(() -> new NoSuchElementException(...))` keeps the type exactly and only enriches the text.

The message needs to identify the step the same way everywhere, so I add a small private `describeStep` helper. It renders "step 'X' of stepper 'Y'" from the step's and the stepper's names. Building the text with string concatenation means a null name shows up as 'null' rather than causing a second failure while the first error is being reported. Inside `buildFormStep` I compute that description once, as a local `stepDescription`, and pass it to every message. The lambdas inside the reference config loop can capture it because it is effectively final.

The level entity is currently resolved twice. `findLevelEntity` is called once to get the runtime entity through name and `model::getEntity`, and once more to get the design entity. Each call ends in its own bare `orElseThrow()`. Two separate failures share one useless message. One means the parent level has no entity. The other means the runtime model has no entity of that name. I reorder the work. The design entity is resolved first, with the message "No level entity found for …". The runtime entity is then derived from it through the same `map(ModelElementBase::getName).map(model::getEntity)` chain. It fails with "Runtime model has no entity 'Customer' for …". Keeping the Optional chain rather than calling `model.getEntity` directly preserves today's handling of a null entity name, which maps to empty and throws NoSuchElementException instead of passing null into the model. `findStepperEntity` and `findCollectionEntity` only read the design model, so resolving once instead of twice gives the same entity. The comment above these lines no longer describes two lookups, so I rewrite it to say the design entity comes first and that the error names the step.

The tab and the section paths both search the design forms for the tab, fetch the runtime form by that form's name, and fetch the runtime tab by the tab's name. The code for this is written twice, once inline for each path. To give both the same descriptive failure, I fold that sequence into one private helper, `findRuntimeFormTab`. It takes the runtime level entity, the design level entity, the design tab and the step description. If `findFormTabForm` finds nothing, it throws the tab message shown above. The tab path then calls the helper with the step's own tab. The section path calls it with the tab found by `findFirstFormTabInHierarchy`, and then fetches the section by name from the returned runtime tab, exactly as today. A step that sets both a tab and a section still resolves each on its own, and the comment saying so stays true.

The section path has one more silent failure. `findFirstFormTabInHierarchy` returns empty when the parent chain of the section ends without reaching a tab. That now throws "Form section 'S' is not inside a form tab, for step 'Address' of stepper 'CreateCustomer'", and the comment over the section block says so.

For reference form field configs, the FDN form field's referenced entity is read through `Optional.ofNullable(...)` and ends in a bare `orElseThrow()`. If a field such as "Country" references no entity, the new message is "Form field 'Country' references no entity, for step 'Address' of stepper 'CreateCustomer'". The call to `model.getEntity` around it stays as it is.

I also considered sweeping the whole file at once: the collection-step entity lookup, the many-to-many FDN entity, the display card entity, the unhandled step trigger types, and the cast in stepper triggers. Those are real, but they belong to collection steps and triggers. Some of them, the trigger cases in particular, would change the exception type. I keep the scope to form steps, where the chain of name lookups is longest. I also leave `findLevelEntity` alone. Its bare `orElseThrow()` fires only for a step without a parent, and form steps always come from `findCollectionStepChildren`, which keeps only steps with a parent collection step. That throw cannot be reached from this path.

Some behaviour deliberately stays the same. `findFormTabForm` still calls `Objects.requireNonNull` on the tab name before searching, so a tab with a null name keeps failing with NullPointerException before any new message is built. The runtime form and tab lookups by name still go straight to `getForm` and `getFormTab`. What those methods do for a missing name is up to the runtime entity, and they probably return null, so I add no check there. The order of the checks is the same: level entity, then tab, then section, then each reference config in design order. So when a step has several problems, the first one reported is the same problem that fails first today. The only difference is that it now has a readable message.

The class header says that design elements are matched to runtime elements by name and that the runtime model must hold everything a stepper refers to. I extend it by one sentence saying that a form step that cannot be matched fails with an error naming the step, its stepper and the missing element. No existing comment is contradicted apart from the two I rewrite in `buildFormStep`.

For callers nothing else changes. `LogicalModelFactory` calls `buildAndMutate` with the source entities and gets the same steppers attached to the same runtime entities. `ModelJobFactory` calls `findStepperEntities`, which this work does not touch. The two new helpers are private and static, in line with the rest of the utility class. The only new import is `java.util.NoSuchElementException`.

A test should build a small design model with a stepper whose root collection step has one form step, and pin down each message. Each case should check that the exception is still NoSuchElementException. The cases are: a tab held by no form, with the tab, entity, step and stepper names in the text; a section whose container chain has no tab; and a reference config whose FDN field references no entity. A fourth case should check that a well-formed step with both a tab and a section still resolves both exactly as before. That guards the shared helper against mixing up the step's own tab with the section's parent tab.

@@ -6,7 +6,8 @@
  * by the name of their parent collection step, and form and collection steps get their triggers,
  * enrichers and validations. Design elements are matched to runtime elements by name, so the
  * runtime model must already hold every entity, form, collection view, enricher, reference and
- * model job a stepper refers to. findStepperEntities separately gathers, level by level, the
+ * model job a stepper refers to. When a form step cannot be matched, the error names the step,
+ * its stepper and the missing element. findStepperEntities separately gathers, level by level, the
  * entities that a stepper's collection steps work on.
  */
 package com.drarara.mdm.datahub.admin.impl.mapping;
@@ -59,6 +60,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -193,6 +195,27 @@
                 .flatMap(abstractFormContainer -> findFirstFormTabInHierarchy(abstractFormContainer.getParentFormContainer()));
 	}
 
+	/**
+	 * Describes a step for error messages by its own name and the name of its stepper.
+	 */
+	private static String describeStep(final Stepper stepper, final AbstractStep step) {
+		return "step '" + step.getName() + "' of stepper '" + stepper.getName() + "'";
+	}
+
+	/**
+	 * Resolves the runtime tab that matches a design tab: the design form holding the tab is
+	 * found on the design level entity, and the runtime form and tab of the same names are then
+	 * fetched from the runtime level entity. When no design form holds the tab, this throws
+	 * NoSuchElementException naming the tab, the design entity and the step.
+	 */
+	private static com.drarara.mdm.runtime.model.logical.FormTab findRuntimeFormTab(final IEntity rtLevelEntity,
+			final Entity dataHubEntity, final FormTab dtFormTab, final String stepDescription) {
+		final Form dtForm = findFormTabForm(dataHubEntity, dtFormTab)
+				.orElseThrow(() -> new NoSuchElementException("No form of entity '" + dataHubEntity.getName()
+						+ "' holds form tab '" + dtFormTab.getName() + "' used by " + stepDescription));
+		return rtLevelEntity.getForm(dtForm.getName()).getFormTab(dtFormTab.getName());
+	}
+
 
 	/**
 	 * For each source entity, the runtime entity with the same name is fetched and cast to
@@ -331,14 +354,16 @@
 			final com.drarara.mdm.datahub.admin.model.FormStep sourceFormStep, final ModelImpl model,
 			final Stepper sourceStepper) {
 
-		// The level entity is resolved twice: once as the runtime entity, looked up by name, and
-		// once as the design entity, which is needed for searching design forms. This throws
-		// NoSuchElementException if the parent level has no entity or the runtime model has no
-		// entity of that name.
-		final IEntity rtLevelEntity = findLevelEntity(dataHubModel, sourceStepper, sourceFormStep)
-				.map(ModelElementBase::getName).map(model::getEntity).orElseThrow();
-
-		final Entity dataHubEntity = findLevelEntity(dataHubModel, sourceStepper, sourceFormStep).orElseThrow();
+		// The level entity is resolved first as the design entity, which is needed for searching
+		// design forms, and then as the runtime entity of the same name. This throws
+		// NoSuchElementException naming the step if the parent level has no entity or the runtime
+		// model has no entity of that name.
+		final String stepDescription = describeStep(sourceStepper, sourceFormStep);
+		final Entity dataHubEntity = findLevelEntity(dataHubModel, sourceStepper, sourceFormStep)
+				.orElseThrow(() -> new NoSuchElementException("No level entity found for " + stepDescription));
+		final IEntity rtLevelEntity = Optional.of(dataHubEntity).map(ModelElementBase::getName).map(model::getEntity)
+				.orElseThrow(() -> new NoSuchElementException(
+						"Runtime model has no entity '" + dataHubEntity.getName() + "' for " + stepDescription));
 
 		// The picker is enabled only when both conditions hold. Example: the design flag is true
 		// but the entity is not multi-publisher, so the result is false.
@@ -357,22 +382,24 @@
 
 		// The design form that contains the tab is found on the design level entity. The runtime
 		// form with the same name, and then the runtime tab with the same name, are fetched from
-		// it. This throws if no design form holds the tab.
+		// it. This throws NoSuchElementException naming the tab and the step if no design form
+		// holds the tab.
 		if (sourceFormStep.getFormTab() != null) {
-			final com.drarara.mdm.runtime.model.logical.Form form = rtLevelEntity.getForm(findFormTabForm(dataHubEntity, sourceFormStep.getFormTab())
-							.orElseThrow().getName());
-			final com.drarara.mdm.runtime.model.logical.FormTab formTab = form.getFormTab(sourceFormStep.getFormTab().getName());
-			formStepBuilder.formTab(formTab);
+			formStepBuilder.formTab(
+					findRuntimeFormTab(rtLevelEntity, dataHubEntity, sourceFormStep.getFormTab(), stepDescription));
 		}
 
 		// A section is resolved through its nearest enclosing tab, using the same form lookup as
 		// for a tab, and the section is then fetched by name from the runtime tab. A step may set
-		// both a tab and a section, and each is resolved on its own.
+		// both a tab and a section, and each is resolved on its own. A section outside any tab
+		// throws NoSuchElementException naming the section and the step.
 		if (sourceFormStep.getFormSection() != null) {
-			final FormTab dtParentFormTab = findFirstFormTabInHierarchy(sourceFormStep.getFormSection()).orElseThrow();
-			final com.drarara.mdm.runtime.model.logical.Form form = rtLevelEntity.getForm(
-                    findFormTabForm(dataHubEntity, dtParentFormTab).orElseThrow().getName());
-			final com.drarara.mdm.runtime.model.logical.FormTab formTab = form.getFormTab(dtParentFormTab.getName());
+			final FormTab dtParentFormTab = findFirstFormTabInHierarchy(sourceFormStep.getFormSection())
+					.orElseThrow(() -> new NoSuchElementException("Form section '"
+							+ sourceFormStep.getFormSection().getName() + "' is not inside a form tab, for "
+							+ stepDescription));
+			final com.drarara.mdm.runtime.model.logical.FormTab formTab = findRuntimeFormTab(rtLevelEntity,
+					dataHubEntity, dtParentFormTab, stepDescription);
 			formStepBuilder.formSection(formTab.getFormSection(sourceFormStep.getFormSection().getName()));
 		}
 
@@ -403,10 +430,12 @@
 			}
 
 			// The entity referenced by the FDN form field supplies the picker's collection view
-			// and search types. This throws NoSuchElementException if the field references no
-			// entity.
+			// and search types. This throws NoSuchElementException naming the field and the step
+			// if the field references no entity.
 			final IEntity refFDNEntity = model
-                    .getEntity(Optional.ofNullable(fdnFormField.getReferencedEntity()).map(ModelElementBase::getName).orElseThrow());
+                    .getEntity(Optional.ofNullable(fdnFormField.getReferencedEntity()).map(ModelElementBase::getName)
+                            .orElseThrow(() -> new NoSuchElementException("Form field '" + fdnFormField.getName()
+                                    + "' references no entity, for " + stepDescription)));
 
 			// The picker collection view is optional and is looked up by name on the referenced
 			// entity.
